The two branches of apply in LastKnownTransportFetcher are copies of each other. Apart from which use case class the stored object is cast to, they run the same steps: the same argument checks, the same filter building from the region preference, the same repository lookup, the same null check and the same mapping. The two constructors also assign the same fields. Any future change to how the last-known lookup is built has to be made twice, and the copies can drift. The class should keep one shared path with identical behaviour, results and exceptions for both use cases.

Today apply switches on type and, in each case, casts this.useCase to one of the two use case classes. It then casts the incoming object to Optional and runs five Intrinsics.checkNotNullParameter calls, on the use case, both coordinates, the currency code and the optional. It builds a TransportOptionFiltersEnterpriseModel only when the optional is present, calls getLastKnown on the use case's publicTransportOptionsRepository with empty names, creates a MappingFunction2, rejects a null Single with Objects.requireNonNull, and wraps the result in a SingleMap. Roughly twenty lines sit in each branch, and the only differences are the class named in the cast and the static type of the local useCase.

The duplication exists because the one Object field has to be cast back to a concrete class before its repository field can be read and before MappingFunction2 can be built with it. Nothing else depends on the concrete class. The constructors repeat themselves for the same reason: each exists only so that its parameter type pins down a type value, and the five assignments are otherwise identical.

I want a single copy of everything that does not need the concrete class, while keeping the part that does need it in the switch. The repository lookup and the MappingFunction2 construction must stay inside each case. I cannot safely name the repository's type in a shared helper, and MappingFunction2 is probably overloaded on the two use case classes, so passing it a plain Object would likely not resolve. The other steps can move out. The argument checks and the filter building go into a private helper that takes the already cast use case as an Object together with the incoming value. The null check and the SingleMap wrapping move below the switch, where both cases reach them with lastKnown and mapper assigned.

One option the code suggests is to drop the switch entirely and test the runtime class with instanceof. I am not taking it. The public type field may be read elsewhere, and the header comment and field docs describe the type-driven dispatch. Keeping the switch keeps type meaningful and keeps the existing ClassCastException for a mismatched pair. Another option is to turn the whole of apply into one helper that takes a lambda per use case. That would add indirection for two call sites and would change the shape of the stack traces, so I prefer plain locals declared before the switch, with a break out of case 0.

The order in which exceptions can surface must not change. A caller who passes something odd should still get the same failure first. In the present lines the order is: cast of the use case, cast of the optional, the null check on the use case with "this$0", the three field checks, the check on the optional, then the repository call, then the MappingFunction2 construction, then requireNonNull. So each case still performs its own use case cast first and only then calls the helper. The helper begins with the Optional cast and runs the checks with their existing message strings in the existing order. After the switch, the mapper is already built before requireNonNull runs, exactly as now. Because of this, a null use case still fails on "this$0", and a null incoming value still fails on "optional", only after the use case and field checks have passed.

Definite assignment needs care. filters, lastKnown and mapper become locals without initialisers. Case 0 assigns all three and breaks, and the default case assigns all three and falls out of the switch, so the compiler accepts the reads below it. filters loses its null initialiser. The helper returns null explicitly when the preference is absent, which keeps the documented behaviour of passing null, rather than an empty filters object, to getLastKnown. The comment that contrasts this with FilteredTransportFetcher therefore stays true.

For the constructors I add a private constructor taking the int type, the Object use case, both coordinates and the currency code, and the two public constructors delegate to it with 0 and 1. The private signature has five parameters starting with an int, so it cannot clash with or shadow the public six-parameter ones. The existing calls that pass a source use case, two empty names, the coordinates and params.currencyCode resolve exactly as before. fromName and toName are still not stored, and the comment on the first constructor saying so remains accurate.

The doc on type says it is set only by the constructors to 0 or 1. That stays true, but it now happens through the private constructor, so I reword it to say the public constructors pass the value matching the class they accept. The warning about ClassCastException on a mismatch still holds and stays. The comments on requireNonNull and on the SingleMap wrapping move with those lines to below the switch, because they now describe the one shared tail.

Take an empty Optional with a fetcher built from GetLastKnownTripSuggestionUseCase and currency "EUR". Today type is 0 and filters stays null. The repository is asked for getLastKnown("", fromCoordinate, "", toCoordinate, "EUR", null), the mapper is built with (useCase, null), and the result is a SingleMap over the repository's Single. With the shared path, case 0 casts, the helper passes all checks and returns null, and the same call and the same mapper follow, then the same SingleMap below the switch.

Now take a present Optional holding a region preference, with a fetcher built from GetLastKnownTripSuggestionsUseCase. Today type is 1, the default branch builds new TransportOptionFiltersEnterpriseModel(pref.getTransportPreferences()) and passes it to getLastKnown and to MappingFunction2. With the new lines the helper builds the same object from the same preference, and the default case passes it to both in the same order. If that repository returned null, both versions would construct the mapper and then throw NullPointerException from requireNonNull.

Nothing outside the class needs to change. The public fields, their types and values, the public constructor signatures and the Function<Object, Single<Object>> contract stay as they are. The two SingleFlatMap sites keep handing this function to flatMap and receive the same SingleMap as before.

A test should pin down both constructors: that type is 0 and 1 respectively, and that the use case is stored. For each constructor it should cover an absent preference, with null filters reaching getLastKnown and the mapper, and a present preference, with filters built from its transport preferences. It should check the literal empty names and the currency code passed through. It should also assert the failure order: a null incoming value throws with the "optional" parameter name, a repository returning null throws NullPointerException, and a successful value runs through MappingFunction2 while a repository error passes through unmapped.

@@ -22,8 +22,9 @@
 public final class LastKnownTransportFetcher implements Function<Object, io.reactivex.Single<Object>> {
 
     /**
-     * Set only by the constructors, to 0 or 1. It must match useCase's runtime class, or the cast
-     * in apply throws ClassCastException.
+     * Set only through the private constructor, which each public constructor calls with 0 or 1 to
+     * match the use case class it accepts. It must match useCase's runtime class, or the cast in
+     * apply throws ClassCastException.
      */
     public final int type;
     /**
@@ -39,18 +40,21 @@
      * filters to the repository lookup.
      */
     public LastKnownTransportFetcher(GetLastKnownTripSuggestionUseCase useCase, String fromName, CoordinateEnterpriseModel fromCoordinate, String toName, CoordinateEnterpriseModel toCoordinate, String currencyCode) {
-        this.type = 0;
-        this.useCase = useCase;
-        this.fromCoordinate = fromCoordinate;
-        this.toCoordinate = toCoordinate;
-        this.currencyCode = currencyCode;
+        this(0, useCase, fromCoordinate, toCoordinate, currencyCode);
     }
 
     /**
      * Selects the default branch in apply by setting type to 1.
      */
     public LastKnownTransportFetcher(GetLastKnownTripSuggestionsUseCase useCase, String fromName, CoordinateEnterpriseModel fromCoordinate, String toName, CoordinateEnterpriseModel toCoordinate, String currencyCode) {
-        this.type = 1;
+        this(1, useCase, fromCoordinate, toCoordinate, currencyCode);
+    }
+
+    /**
+     * Holds the assignments both public constructors share; type must match useCase's class.
+     */
+    private LastKnownTransportFetcher(int type, Object useCase, CoordinateEnterpriseModel fromCoordinate, CoordinateEnterpriseModel toCoordinate, String currencyCode) {
+        this.type = type;
         this.useCase = useCase;
         this.fromCoordinate = fromCoordinate;
         this.toCoordinate = toCoordinate;
@@ -61,51 +65,53 @@
     public final io.reactivex.Single<Object> apply(Object o) {
         // Unlike FilteredTransportFetcher, this passes the whole filters object, or null when the
         // preference is absent, to getLastKnown rather than a list of excluded vehicle types.
-        TransportOptionFiltersEnterpriseModel filters = null;
-        // the type selects which use case owns the repository
+        TransportOptionFiltersEnterpriseModel filters;
+        Single lastKnown;
+        MappingFunction2 mapper;
+        // the type selects which use case owns the repository; the checks, the filters and the
+        // mapping around the lookup are shared by both branches
         switch (type) {
             case 0:
                 {
                     GetLastKnownTripSuggestionUseCase useCase = (GetLastKnownTripSuggestionUseCase) this.useCase;
-                    Optional optional = (Optional) o;
-                    Intrinsics.checkNotNullParameter(useCase, "this$0");
-                    Intrinsics.checkNotNullParameter(fromCoordinate, "$fromCoordinate");
-                    Intrinsics.checkNotNullParameter(toCoordinate, "$toCoordinateModel");
-                    Intrinsics.checkNotNullParameter(currencyCode, "$currencyCode");
-                    Intrinsics.checkNotNullParameter(optional, "optional");
-                    if (optional.isPresent()) {
-                        TransportRegionPreferenceEnterpriseModel pref = (TransportRegionPreferenceEnterpriseModel) optional.get();
-                        filters = new TransportOptionFiltersEnterpriseModel(pref.getTransportPreferences());
-                    }
-                    Single lastKnown = useCase.publicTransportOptionsRepository.getLastKnown("", fromCoordinate, "", toCoordinate, currencyCode, filters);
-                    MappingFunction2 mapper = new MappingFunction2(useCase, filters);
-                    // Throws NullPointerException if the repository returns null, instead of
-                    // wrapping null in a SingleMap.
-                    Objects.requireNonNull(lastKnown);
-                    // Wraps lastKnown so the mapper runs on its one success value, while an error
-                    // from the repository passes through unmapped.
-                    return new io.reactivex.internal.operators.single.SingleMap<>(lastKnown, mapper);
+                    filters = filtersFor(useCase, o);
+                    lastKnown = useCase.publicTransportOptionsRepository.getLastKnown("", fromCoordinate, "", toCoordinate, currencyCode, filters);
+                    mapper = new MappingFunction2(useCase, filters);
+                    break;
                 }
             // Any type other than 0 lands here, but only the second constructor sets a non-zero
             // type.
             default:
                 {
                     GetLastKnownTripSuggestionsUseCase useCase = (GetLastKnownTripSuggestionsUseCase) this.useCase;
-                    Optional optional = (Optional) o;
-                    Intrinsics.checkNotNullParameter(useCase, "this$0");
-                    Intrinsics.checkNotNullParameter(fromCoordinate, "$fromCoordinate");
-                    Intrinsics.checkNotNullParameter(toCoordinate, "$toCoordinateModel");
-                    Intrinsics.checkNotNullParameter(currencyCode, "$currencyCode");
-                    Intrinsics.checkNotNullParameter(optional, "optional");
-                    if (optional.isPresent()) {
-                        TransportRegionPreferenceEnterpriseModel pref = (TransportRegionPreferenceEnterpriseModel) optional.get();
-                        filters = new TransportOptionFiltersEnterpriseModel(pref.getTransportPreferences());
-                    }
-                    Single lastKnown = useCase.publicTransportOptionsRepository.getLastKnown("", fromCoordinate, "", toCoordinate, currencyCode, filters);
-                    MappingFunction2 mapper = new MappingFunction2(useCase, filters);
-                    Objects.requireNonNull(lastKnown);
-                    return new io.reactivex.internal.operators.single.SingleMap<>(lastKnown, mapper);
+                    filters = filtersFor(useCase, o);
+                    lastKnown = useCase.publicTransportOptionsRepository.getLastKnown("", fromCoordinate, "", toCoordinate, currencyCode, filters);
+                    mapper = new MappingFunction2(useCase, filters);
                 }
         }
+        // Throws NullPointerException if the repository returns null, instead of
+        // wrapping null in a SingleMap.
+        Objects.requireNonNull(lastKnown);
+        // Wraps lastKnown so the mapper runs on its one success value, while an error
+        // from the repository passes through unmapped.
+        return new io.reactivex.internal.operators.single.SingleMap<>(lastKnown, mapper);
+    }
+
+    /**
+     * Runs the checks both branches share, in the order apply has always run them, and builds the
+     * filters from the region preference, or returns null when the preference is absent.
+     */
+    private TransportOptionFiltersEnterpriseModel filtersFor(Object useCase, Object o) {
+        Optional optional = (Optional) o;
+        Intrinsics.checkNotNullParameter(useCase, "this$0");
+        Intrinsics.checkNotNullParameter(fromCoordinate, "$fromCoordinate");
+        Intrinsics.checkNotNullParameter(toCoordinate, "$toCoordinateModel");
+        Intrinsics.checkNotNullParameter(currencyCode, "$currencyCode");
+        Intrinsics.checkNotNullParameter(optional, "optional");
+        if (!optional.isPresent()) {
+            return null;
+        }
+        TransportRegionPreferenceEnterpriseModel pref = (TransportRegionPreferenceEnterpriseModel) optional.get();
+        return new TransportOptionFiltersEnterpriseModel(pref.getTransportPreferences());
     }
 }
